The WeChat login dialog cannot open when its title text is shorter than nine characters. The title is colored at fixed character positions, and a string that ends before them makes show() throw, so a shortened or translated wording takes the whole login step down over a purely decorative detail. The dialog should open with a title of any length, coloring as much of the text as exists at the usual positions. Titles of nine characters or more must look exactly as they do today: same two colors, same positions, any remainder in the default color.

The title in show() is read from R.string.customer_wx_login, wrapped in a SpannableStringBuilder and given two ForegroundColorSpan objects at literal positions: 0 to 7 in #333333 and 7 to 9 in #ff4b4b, both ends exclusive. Nothing compares those positions with the length of the string. The comment above the calls even states the condition: fewer than nine characters and setSpan throws IndexOutOfBoundsException. So a known limit of the text is written down but not handled.

The consequence is out of proportion to the cause. The exception leaves show() before super.show() is reached, so the user gets no dialog at all rather than a title in the wrong color. The order fragment creates this dialog with a phone listener and calls show() on it directly, so the exception would travel into that call, and unless something further up catches it, which I doubt, the app goes down. The trigger is a string resource, which is the sort of thing someone rewords or translates without opening this class.

Two inputs make it concrete. With an eight-character title, the first setSpan covers 0 to 7 and succeeds, then the second asks for 7 to 9 on a text of length 8 and throws. With a five-character title the first call already fails, because 7 is past the end. A title of exactly seven characters is the easy one to overlook: the grey span fits perfectly, yet the red one still throws because its end is 9.

What I want is for each span to be cut to the text that exists. I take the smaller of the wanted end and the text length, and set the span only if the start lies before that. The eight-character title then gets grey on 0 to 7 and red on 7 to 8, so its last character is red. The five-character title gets grey on 0 to 5, and the red range is skipped because its start, 7, is not before 5. An empty title gets no span and is simply empty.

The skip matters as much as the cut. Cutting the end alone would turn the red range of a five-character title into 7 to 5, which setSpan rejects because the end comes before the start. For a seven-character title it would give 7 to 7, an empty range, and SPAN_EXCLUSIVE_EXCLUSIVE spans are not meant to have zero length; the platform logs an error for them and ignores them. One strict comparison of start against the cut end covers both cases.

I considered two simpler routes. Wrapping the calls in a catch for IndexOutOfBoundsException would let the dialog open, but an eight-character title would lose its red part entirely, and the catch would hide the reason. Checking once for a length of at least nine and otherwise leaving the title plain is safe too, yet it drops the grey from a title that has room for it. Cutting each range on its own keeps the most of the intended look and needs no special cases.

I also thought about deriving the positions from the text, for example by coloring the last two characters red. That would suit translations better, since fixed positions can land in the middle of a word in another language. But it would change how a twelve-character title looks: today its last three characters stay in the default color. That is a design question, not this fault, so the positions and colors stay as they are, only given names at the top of the class so that the two ranges can be read together.

The coloring moves out of show() into a small static method that takes the string and returns a CharSequence, with a second one that applies a single range. Both ranges then go through the same check, and show() only hands the result to dialogTitle. The old comment about needing nine characters becomes false and has to go, and the description at the head of the class should say that a short title no longer stops the dialog. The constructor and the OnClickPhoneListener interface keep their signatures, so the order fragment compiles and behaves as before.

A test should pin the boundaries by title length: 0, 5, 7, 8, 9 and 12. For each I would read the ForegroundColorSpan ranges back from the title view after show(). Lengths 9 and 12 must give exactly 0 to 7 and 7 to 9, which guards the present look; 8 must give 0 to 7 and 7 to 8; 7 and 5 must give a single grey span over the whole text; 0 must give none. These need the Android text classes, so they probably belong in an instrumented test, with the string resource supplied through a wrapped context.

@@ -3,7 +3,8 @@
  * string in two spans, asks CustomerManager for a QR code bitmap for the image view, and offers a
  * button that closes the dialog and calls OnClickPhoneListener. The constructor only sets the
  * theme, the window attributes and the listener. Because the layout is inflated inside show, each
- * show rebuilds the views and requests a new QR bitmap.
+ * show rebuilds the views and requests a new QR bitmap. The title spans are cut to the length of
+ * the string, so a short title never keeps the dialog from opening.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -25,6 +26,13 @@
 
 public class WXLoginDialog extends Dialog {
 
+    // The title is colored by character position: the lead runs from 0 to TITLE_LEAD_END, the
+    // highlight from there to TITLE_HIGHLIGHT_END. Both ends are exclusive.
+    private static final int TITLE_LEAD_END = 7;
+    private static final int TITLE_HIGHLIGHT_END = 9;
+    private static final int TITLE_LEAD_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#ff4b4b");
+
     private OnClickPhoneListener listener;
 
     public WXLoginDialog(Context context, OnClickPhoneListener listener) {
@@ -45,15 +53,7 @@
             }
         });
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContext().getString(R.string.customer_wx_login));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4b4b"));
-        // Characters 0 to 6 become dark grey and 7 to 8 red; the string resource needs at least 9
-        // characters or setSpan throws IndexOutOfBoundsException. A 12-character title keeps its
-        // last three characters in the default color.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogTitle.setText(spannableStringBuilder);
+        dialogTitle.setText(colorTitle(getContext().getString(R.string.customer_wx_login)));
         ImageView qrCodeImg = (ImageView) view.findViewById(R.id.wx_login_qr_code);
         // The image view is passed in as well; a null bitmap leaves whatever image the layout
         // defines.
@@ -78,6 +78,30 @@
         super.show();
     }
 
+    /**
+     * Colors characters 0 to 6 of the title dark grey and 7 to 8 red, as far as the title reaches.
+     * A 12-character title keeps its last three characters in the default color; a 5-character
+     * title is dark grey throughout.
+     */
+    private static CharSequence colorTitle(String title) {
+        SpannableStringBuilder coloredTitle = new SpannableStringBuilder(title);
+        colorRange(coloredTitle, TITLE_LEAD_COLOR, 0, TITLE_LEAD_END);
+        colorRange(coloredTitle, TITLE_HIGHLIGHT_COLOR, TITLE_LEAD_END, TITLE_HIGHLIGHT_END);
+        return coloredTitle;
+    }
+
+    /**
+     * Colors the part of the range from start to end (exclusive) that lies within the text. A range
+     * that begins at or after the end of the text is skipped, since setSpan accepts no reversed
+     * range and an exclusive span must not be empty.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start < clippedEnd) {
+            text.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnClickPhoneListener {
         public void onClickPhone();
     }
